Every call that resolves a user default value reads the current user from the HTTP session before it knows whether the text is a user keyword at all. A text that matches nothing still depends on a session and a logged-in user even though it only ever yields null. The three keyword checks are also written out as repeated inline comparisons, so supporting another user keyword means touching several places. Wanted: identify the keyword first, consult the session only when a user keyword really matched, and keep one ordered list of supported keywords. Results for matching keywords stay as they are.

Today handleValueBody starts by creating a HttpSessionWrapper and calling getUserAttribute, and only then compares originalString against DefaultValues.USERNAME, USERID and USERFULLNAME in turn. The comment above that lookup already says it: even a text that matches nothing triggers the session read. That ordering is the weakness. The session read is the only part of the method that depends on the request. A text with no match needs nothing from the session and ends in result = null.

The fix I want is a reordering into two steps. First decide which keyword, if any, originalString names. Then, only if one was found, fetch the user and produce the value for that keyword. A non-matching text then returns null without touching the session, and the session is used only when its data is really needed.

I also want the list of recognised keywords to live in one place. I add a private static array holding DefaultValues.USERNAME, USERID and USERFULLNAME in that order. A small helper, findKeyword, walks the array and returns the first constant whose toString matches originalString with equalsIgnoreCase. A second helper, valueFor, takes the resolved constant and the User and returns the short name, the id as text via String.valueOf, or the full name. Adding a keyword later means adding it to the array and giving it a branch in valueFor. The chain of three near-identical if blocks goes away.

I considered a switch on the constant in valueFor. It would only compile if DefaultValues is an enum. It probably is, given how its members are used with toString, but identity comparisons with == work either way and do not depend on that. Comparing the resolved reference against the same constants the array came from is exact, because findKeyword returns one of those very objects.

The order of checks has to stay username, id, full name, and the first match wins. The array fixes that order, and the loop returns on the first hit. The three keywords presumably do not overlap case-insensitively, so in practice the order hardly matters. I keep it anyway so nothing observable can shift.

Null input needs care. Today a null originalString throws NullPointerException at the first equalsIgnoreCase call, after the session read. The catch hands it to ExceptionLogger and rethrows it. I keep originalString as the receiver in findKeyword, so the first loop iteration still throws the same exception. findKeyword is called inside the existing try, so the exception is still logged and rethrown. I deliberately avoid writing keyword.toString().equalsIgnoreCase(originalString). That form would quietly turn a null text into a null result and change the exception behaviour callers see today.

Everything else around the body stays untouched. handleValue still delegates to handleValueAdvice, and the advice still times the body and traces the duration only when trace is enabled. The OverallLogger before-call still runs first inside the try. The new helpers are plain private static methods. They are not join points, so they add nothing to the tracing and need no static parts of their own. The inline comment about the session read becomes false, so it is rewritten, and the file's header comment is extended to describe the new order.

The one visible behaviour change is the intended one. For a text that is not a user keyword, the session is no longer consulted. Previously, if getUserAttribute threw, a non-matching text failed with that exception. Now it simply yields null. For matching keywords the user is still read and dereferenced exactly as before, so a missing user still fails the same way there.

Two examples. Take originalString "username" in any case, with a session user whose short name is "jdoe". Under the present lines the user is read, the first comparison matches and "jdoe" is returned. Under the new lines findKeyword returns USERNAME, the user is read and valueFor returns "jdoe". Now take "TODAY" with no user in the session. Under the present lines getUserAttribute is called first. If it yields null, none of the comparisons match and null is returned, but any failure in the session read itself would propagate. Under the new lines findKeyword returns null and the method returns null without creating a HttpSessionWrapper at all.

The program maps USERID and USERFULLNAME to this class in DefaultValueHandler, presumably alongside USERNAME. Those keyword strings keep resolving exactly as before, so that registration needs no change.

A test should pin down a few cases. Each of the three keywords in mixed case should still give the short name, the id as text (42 becomes "42") and the full name. A non-matching text should return null without requiring a session user, which can be checked by arranging for no user to exist and expecting null rather than an exception. A null originalString should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Resolves keywords to data about the current session user. Text matching DefaultValues.USERNAME
  * gives the short name, USERID gives the id as text, USERFULLNAME gives the full name, and
- * anything else gives null. handleValue passes through handleValueAdvice, which times
+ * anything else gives null. The keyword is identified first and the session user is read only
+ * when one of these keywords matched. handleValue passes through handleValueAdvice, which times
  * handleValueBody and traces the duration when trace output is enabled. The body reports entry to
  * OverallLogger and hands any Throwable to ExceptionLogger before rethrowing it.
  */
@@ -23,6 +24,13 @@
 public class UserInfos implements DefaultValue {
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    // The user keywords this class answers, in the order they are checked; the first match wins.
+    private static final DefaultValues[] USER_KEYWORDS = {
+            DefaultValues.USERNAME,
+            DefaultValues.USERID,
+            DefaultValues.USERFULLNAME
+    };
+
     static {
         ajc$preClinit();
     }
@@ -42,30 +50,15 @@
             OverallLogger
                     .aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(ajc$tjp_0, thisJoinPoint);
 
-            // The user is read from the session before any keyword check, so even a text that
-            // matches nothing triggers this lookup.
-            User userAttribute = new HttpSessionWrapper().getUserAttribute();
-            // Checks run in the order username, id, full name, each ignoring case, and the first
-            // match returns at once. A null originalString throws NullPointerException here, which
-            // is logged and rethrown.
-            if (originalString.equalsIgnoreCase(DefaultValues.USERNAME.toString())) {
-                result = userAttribute.getName().getShortname();
-                return result;
+            // The keyword is identified before the session is consulted. A null originalString
+            // throws NullPointerException in findKeyword, which is logged and rethrown.
+            DefaultValues keyword = findKeyword(originalString);
+            if (keyword == null) {
+                // No keyword matched, so null is returned without reading the session user.
+                result = null;
+            } else {
+                result = valueFor(keyword, new HttpSessionWrapper().getUserAttribute());
             }
-
-            if (originalString.equalsIgnoreCase(DefaultValues.USERID.toString())) {
-                // String.valueOf converts the id to text, so a numeric id of 42 yields "42".
-                result = String.valueOf(userAttribute.getId());
-                return result;
-            }
-
-            if (originalString.equalsIgnoreCase(DefaultValues.USERFULLNAME.toString())) {
-                result = userAttribute.getName().getFullname();
-                return result;
-            }
-
-            // No keyword matched, so null is returned after the try.
-            result = null;
         } catch (Throwable e) {
             ExceptionLogger
                     .aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, ajc$tjp_0);
@@ -73,6 +66,32 @@
         }
 
         return result;
+    }
+
+    // Checks run in the order of USER_KEYWORDS, each ignoring case, and the first match is
+    // returned; null means the text is not a user keyword.
+    private static DefaultValues findKeyword(final String originalString) {
+        for (DefaultValues keyword : USER_KEYWORDS) {
+            if (originalString.equalsIgnoreCase(keyword.toString())) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    // Produces the value of a matched keyword for the given user.
+    private static String valueFor(final DefaultValues keyword, final User userAttribute) {
+        if (keyword == DefaultValues.USERNAME) {
+            return userAttribute.getName().getShortname();
+        }
+        if (keyword == DefaultValues.USERID) {
+            // String.valueOf converts the id to text, so a numeric id of 42 yields "42".
+            return String.valueOf(userAttribute.getId());
+        }
+        if (keyword == DefaultValues.USERFULLNAME) {
+            return userAttribute.getName().getFullname();
+        }
+        return null;
     }
 
     // runs the body and traces how long it took
